The share wrapper quietly drops two of the features it claims to offer. A search code listener or a QR code share interceptor passed to it is thrown away, and its getters always report null. A caller treating the wrapper as a full ShareService therefore loses those callbacks with no sign that anything went wrong. Both pairs should reach the registered service like every other listener.

The wrapper is also kept for the whole process, so listeners handed to it stay referenced after the screen that set them is gone. Callers need one call that releases every listener and interceptor, while platform credentials stay in place.

The wrapper exists so that a caller can get a concrete ShareService from one static call and use it like the real thing. Almost every override passes its arguments straight to mServiceImpl and returns what comes back. That includes every setter and getter pair for listeners: share action, contact, group, Tencent filter, share token and Weixin user picture. Two pairs break this pattern. setShareSearchCodeListener has an empty body and getShareSearchCodeListener returns null. setQRCodeShareInterceptor is likewise empty and getQRCodeShareInterceptor returns null. The class comment and the method comments describe this honestly, but describing it does not make it useful.

The practical effect is a silent loss. Suppose a caller registers an interceptor through the wrapper and then shares a QR code. The registered service never learns about the interceptor, so it cannot call it. The caller has no exception and no log line to explain why. Reading the value back does not help either, because the getter returns null whatever was passed. Nothing in these lines explains why these two pairs should differ from the others. The wrapper holds no state of its own for any other listener, and the class comment says state belongs to the wrapped service.

A concrete case shows the difference. Today, calling setQRCodeShareInterceptor(x) and then getQRCodeShareInterceptor() gives null, and the wrapped service's own interceptor slot is untouched. After the change, x reaches mServiceImpl.setQRCodeShareInterceptor, and the getter returns whatever mServiceImpl.getQRCodeShareInterceptor reports, which is probably x. The search code listener behaves the same way: setShareSearchCodeListener(l) followed by the getter goes from null to the wrapped service's answer.

I considered giving the wrapper its own fields for these two values, so the getters would at least return what was set. That would contradict the rule the class follows everywhere else, and it would still leave the wrapped service unaware of the listener. Only the wrapped service actually performs shares, so it is the one that has to hold the callback. Forwarding is the only version that makes the feature work, and it keeps the class uniform.

The second gap follows from how the wrapper is used. ShareBundleHepler keeps a single instance in a holder class for the life of the process. Before each share it hands a share action listener to the wrapper, which passes it on to the registered service. That listener is very likely an object tied to a screen. Nothing ever clears it, so the registered service keeps a reference to it after the screen is gone, until some later share replaces it.

The same applies to every other listener slot. The file offers only unRegisterAuthWeiboListener as a way to let go of anything. A caller who wants to clean up must know every setter and call each one with null, and it is easy to miss one. Making the two dropped pairs forward adds two more slots to that list.

So I want one public method on the wrapper that releases everything callback-shaped on the wrapped service. It sets to null the share action, contact, group, Tencent filter, share token, search code and Weixin user picture listeners and the QR code share interceptor, and it calls unRegisterAuthWeiboListener for the Weibo auth listener. Using the existing unregister call for Weibo, rather than inventing a null setter, matches what the service already exposes.

The method leaves out the app name and every credential passed to the init methods. Those are configuration, not callbacks, and they hold no reference to a screen. ShareBundleHepler also calls an init method right before each share, so keeping credentials in place costs nothing and avoids surprising a caller who releases listeners in the middle of a session.

The method talks to mServiceImpl directly instead of calling the wrapper's own setters. After this change both paths forward, so the result is the same either way. Going direct makes it obvious that no wrapper-level state is involved.

One edge case is whether the wrapped service accepts null in each setter. A plain setter that stores its argument will, and the existing unregister method suggests the service already expects slots to be emptied. Still, that is something to check against the registered implementation, and I note in the method's comment exactly which slots are cleared.

A second edge case is ordering. If one caller releases listeners while another share is in flight, that share's action listener is dropped too. This is the same effect a caller already gets by overwriting the listener with another share, so the wrapper adds no new hazard. I keep the method free of any locking, matching the rest of the class.

Beyond the two method pairs and the new method, the class comment has to change. It currently says the two pairs are answered locally, with setters that do nothing and getters that return null. After the change that sentence is false, so it is replaced with a statement that every pair reads and writes the wrapped service, plus a mention of the release call and why it exists. The per-method comments above the two setters, which say "Not forwarded", are rewritten to say they are forwarded like the others. The lifecycle hooks keep their empty bodies and their comment, because the wrapper still holds no resources of its own.

Callers that exist today are unaffected. ShareBundleHepler uses create, the init methods, setShareActionListener and silentShare, and none of those change. No signature changes, and the only new public name is the release method. The one visible behaviour difference is the intended one: the two getters may now return non-null values, and the wrapped service now receives the listener and interceptor it was given.

A test should use a stub ShareService behind the wrapper. It should check that the search code listener and the QR interceptor reach the stub, and that the getters return the stub's values rather than null. It should then call the release method and check three things: every listener and interceptor slot on the stub is null, unRegisterAuthWeiboListener was called once, and the stub's recorded app name and init credentials are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps whichever ShareService the framework registers under the ShareService interface name.
  * Calls are forwarded unchanged, so callers get a concrete ShareService from one static call.
- * State such as listeners and platform credentials stays with the wrapped service, not here. Two
- * pairs, the search code listener and the QR code share interceptor, are answered locally instead:
- * their setters do nothing and their getters return null. Instances come only from create(), since
- * the constructor is private.
+ * State such as listeners, interceptors and platform credentials stays with the wrapped service,
+ * not here. Every setter and getter pair reads and writes that service, including the search code
+ * listener and the QR code share interceptor. Because the wrapper is usually kept for the life of
+ * the process, releaseListeners() lets a caller drop, in one call, every listener and interceptor
+ * it has handed to the wrapped service. Instances come only from create(), since the constructor
+ * is private.
  */
 package com.mobile.mbank.common.api.shareService;
 
@@ -53,16 +55,17 @@
     }
 
     /**
-     * Not forwarded: the given listener is discarded, and the getter below returns null whatever
-     * was passed here.
+     * Forwarded like the other listener pairs: the wrapped service keeps the listener, and the
+     * getter below reads it back from there.
      */
     @Override
     public void setShareSearchCodeListener(ShareSearchCodeListener shareSearchCodeListener) {
+        mServiceImpl.setShareSearchCodeListener(shareSearchCodeListener);
     }
 
     @Override
     public ShareSearchCodeListener getShareSearchCodeListener() {
-        return null;
+        return mServiceImpl.getShareSearchCodeListener();
     }
 
     /**
@@ -238,16 +241,17 @@
     }
 
     /**
-     * Not forwarded: the interceptor is dropped, and getQRCodeShareInterceptor returns null.
+     * Forwarded like the listener pairs: the wrapped service keeps the interceptor, and
+     * getQRCodeShareInterceptor reads it back from there.
      */
     @Override
     public void setQRCodeShareInterceptor(QRCodeShareInterceptor interceptor) {
-
+        mServiceImpl.setQRCodeShareInterceptor(interceptor);
     }
 
     @Override
     public QRCodeShareInterceptor getQRCodeShareInterceptor() {
-        return null;
+        return mServiceImpl.getQRCodeShareInterceptor();
     }
 
     @Override
@@ -278,4 +282,24 @@
     public boolean isChannelClientInstalled(int shareChannelId) throws ShareException {
         return mServiceImpl.isChannelClientInstalled(shareChannelId);
     }
+
+    /**
+     * Drops every callback the wrapped service holds for shares. The share action, contact,
+     * group, Tencent filter, share token, search code and Weixin user picture listeners and the
+     * QR code share interceptor are set to null, and the Weibo auth listener is unregistered.
+     * The app name and the credentials passed to the init methods are left as they are, since
+     * they hold no callbacks. Callers use this when the screen that registered the listeners goes
+     * away, because the wrapper and the wrapped service outlive it.
+     */
+    public void releaseListeners() {
+        mServiceImpl.setShareActionListener(null);
+        mServiceImpl.setContactShareListener(null);
+        mServiceImpl.setGroupShareListener(null);
+        mServiceImpl.setTencentFilterListener(null);
+        mServiceImpl.setShareTokenListener(null);
+        mServiceImpl.setShareSearchCodeListener(null);
+        mServiceImpl.setWeixinUserPicListener(null);
+        mServiceImpl.setQRCodeShareInterceptor(null);
+        mServiceImpl.unRegisterAuthWeiboListener();
+    }
 }
